When the platform reports that a BLE scan failed to start, BleScanner passes the code to the listener and does nothing more. A passing registration or internal error, or a scan wrongly thought to be running, therefore costs the user the whole scan, though a fresh start soon after might work.

Make the scanner recover from such failures by itself, a small number of times, inside the original scan window. The listener should hear of the failure only once recovery is given up, so slightly later than today. Other failures must still arrive at once. Stopping the scan must also end recovery, silently.

The failure callback today is a plain relay. onScanFailed checks that a listener is set and calls onScanFailed2 with the code, whatever the code is. Nothing in it touches the scanner, the handler or the scanning flag, so after a failure the object still believes it is scanning while the platform is delivering nothing.

That matters because the codes do not all mean the same thing. A feature-unsupported failure will be just as true a second later. An application registration failure or an internal error, on the other hand, often comes from the Bluetooth stack being briefly short of client slots or in the middle of something. An already-started failure says the stack still holds our earlier registration, which a stop followed by a start should clear. For those three, giving up on the first report throws away a scan that probably has most of its window left.

The callers I know of are the lock configuration activity and the lock connector. Both take the shared instance, set a listener and call startScan. Putting the recovery in each of them would mean writing it twice around one shared scan, and neither knows how much of the window remains. The scanner owns the callback, the handler and the timeout, so the recovery belongs here, and neither caller has to change a line.

The tempting shortcut is to call startScan again from the failure callback. That is wrong for several reasons. It would arm a fresh timeout each time, so a failing scan could outlive its window. It would call BleConnection.clearPassword and mark UartManager inactive again. And, as the header comment says, startScan ends by reporting the connected devices, so the listener would get that list repeatedly. A listener may already have acted on the first list and begun a connection, and wiping the password under it would be a nasty side effect of a background repair.

So I separate the part that only talks to the platform. launchScan builds the same settings as before, low latency with a 1000 ms report delay and hardware batching off, and starts with a null filter. startScan keeps its order around it: stop, mark the UART manager inactive, launch, clear the password, set scanning. A retry does only a stop and a launch. The stop is needed because the compat library probably still has our callback registered after a failure and would refuse to start the same one twice.

The decision sits in scheduleRetry, which answers whether the failure is being held back. It says yes only if a scan is marked as running, a retry is left, the code is one of the three that may pass, and the retry would land before the scan's deadline. In every other case onScanFailed forwards the code immediately, as now. I allow two retries, each after 1000 ms. Android limits how often an app may start scans in a short period, so a longer run of attempts could turn a passing problem into a throttled one.

The deadline is taken right after the old callbacks are dropped, as the current uptime plus scanTimeoutMs, the same delay used for the timeout that is posted next. I use SystemClock.uptimeMillis because Handler.postDelayed counts on that clock; elapsedRealtime keeps running in deep sleep and could drift away from the timer it is meant to mirror. The timeout itself is left alone, so recovery never lengthens a scan.

Take a scan whose deadline is at uptime 50000 and which fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, value 2, at uptime 40100. Under the present lines the listener gets onScanFailed2(2) at once and no further start is made. Under the new lines, 41100 is below 50000 and two retries are left, so one is used and the listener hears nothing; at about 41100 the scan is stopped and launched again. If that works, the batches simply flow. If it fails twice more with the same code, the third report finds retriesLeft at zero and goes out as onScanFailed2(2), roughly two seconds later than today.

Now let the same code arrive at 49200. The retry would be due at 50200, past the deadline, so it is forwarded straight away. Holding it would be worse than useless: the timeout would come first and the listener would never learn why nothing was found. SCAN_FAILED_FEATURE_UNSUPPORTED, value 4, is forwarded at once at any moment, which matches the present behaviour exactly.

Stopping needs care because of the flag. According to the header comment, stopScan2 clears scanning on the main thread only after the scan is stopped, so there is a short gap in which the flag is still true. stopScan2 already empties the handler, which takes a waiting retry with it, but a failure arriving in that gap could queue a new one. Setting retriesLeft to zero there closes it: such a failure is forwarded as it is today. A failure already being held when the caller stops is dropped, which is right, since the caller no longer wants that scan. The retry runnable still checks scanning when it runs, in case the failure callback comes in on another thread and slips past the stop.

There is a similar trap at the start. If startScan runs while an earlier scan is still marked as running, and the platform reports a failure from inside the launch call, a retry would be queued and then wiped a few lines later by removeCallbacksAndMessages, losing the failure altogether. I therefore set retriesLeft to zero before launching and fill it only once the handler has been emptied. A failure raised inside the call is simply passed on, as it would be now.

The last edge is Bluetooth being switched off during the one-second wait. Starting a scan then probably throws an IllegalStateException. When startScan throws, its caller is on the stack and can deal with it, but a retry runs from the main looper, where the exception would take the app down. retryScan catches that one type, logs it and forwards the code that led to the retry, so the listener still gets an answer. I leave other exceptions alone, since they would point at a mistake worth seeing.

Two comments need to follow the behaviour. The one on mainHandler names only timeout and stop runnables as its users, and the header should mention that some failures are held back. The comment inside onScanFailed, which promises that every failure is forwarded, has to go, as it would no longer be true.

A test with a controllable main looper and a fake scanner should pin the count and the silence: code 2 reported three times gives two relaunches and exactly one onScanFailed2. It should also check that code 4 goes through immediately, that stopScan2 during the wait leads to no relaunch, that a failure too near the deadline is not held, and that the password is cleared once per startScan however many retries follow.

@@ -5,7 +5,8 @@
  * batches, arms a timeout on a main-looper handler, and then reports the devices BleController
  * lists as connected. The scanning flag is shared by the batch callback, the timeout runnable and
  * stopScan2: batches are forwarded only while it is true, and stopScan2 clears it on the main
- * thread after the scan is stopped.
+ * thread after the scan is stopped. A scan failure that may pass is held back while the scan is
+ * started again under the same timeout; the listener hears of it once no retry is possible.
  */
 package com.zenlavex.homemate.uart;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.ble.core.BleConnection;
 import com.zenlavex.homemate.ble.protocol.BleController;
@@ -33,7 +35,20 @@
  */
 public class BleScanner {
     /**
-     * Main-looper handler; timeout and stop runnables all run through it, so
+     * Kept low because Android limits how often an app may start scans in a short time.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+    private static final long SCAN_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries the current scan may still use; 0 means every failure is forwarded at once.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Uptime at which the current scan's timeout is due, on the clock Handler delays use.
+     */
+    private long scanDeadline;
+    /**
+     * Main-looper handler; timeout, stop and retry runnables all run through it, so
      * removeCallbacksAndMessages(null) cancels every pending one at once.
      */
     private Handler mainHandler;
@@ -79,9 +94,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Failures are forwarded whether or not a scan is marked as running.
-            if (listener != null) {
-                listener.onScanFailed2(errorCode);
+            // Forwarded whether or not a scan is marked as running, unless a retry is now due.
+            if (!scheduleRetry(errorCode)) {
+                reportFailure(errorCode);
             }
         }
     };
@@ -106,25 +121,20 @@
      */
     @TargetApi(18)
     public void startScan() {
-        final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-        // Report delay 1000 ms means results are grouped and delivered about once per second;
-        // hardware batching is turned off.
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setReportDelay(1000)
-                .setUseHardwareBatchingIfSupported(false)
-                .build();
         //在扫描前先停止扫描
-        scanner.stopScan(scanCallback);
+        BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
         UartManager.getInstance().setActive(false);
-        // A null filter list lets every advertising device through.
-        scanner.startScan(null, settings, scanCallback);
+        // A retry queued during the launch would be dropped below, so none is allowed until then.
+        retriesLeft = 0;
+        launchScan();
         BleConnection.clearPassword();
         scanning = true;
         ensureHandler();
-        // Drops a timeout from an earlier startScan and any pending stop runnable, so only this
-        // scan's timer stays armed.
+        // Drops a timeout from an earlier startScan and any pending stop or retry runnable, so
+        // only this scan's timer stays armed.
         mainHandler.removeCallbacksAndMessages(null);
+        retriesLeft = MAX_SCAN_RETRIES;
+        scanDeadline = SystemClock.uptimeMillis() + scanTimeoutMs;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +169,63 @@
     }
 
     /**
+     * Only starts the platform scan; flags, timeout and password are left to startScan.
+     */
+    private void launchScan() {
+        // Report delay 1000 ms means results are grouped and delivered about once per second;
+        // hardware batching is turned off.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setReportDelay(1000)
+                .setUseHardwareBatchingIfSupported(false)
+                .build();
+        // A null filter list lets every advertising device through.
+        BluetoothLeScannerCompat.getScanner().startScan(null, settings, scanCallback);
+    }
+
+    /**
+     * Returns true when the failure is held back because the scan will be started again.
+     */
+    private boolean scheduleRetry(final int errorCode) {
+        boolean mayPass = errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED
+                || errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+        // A retry due at or after the timeout would only hide the failure.
+        boolean inTime = SystemClock.uptimeMillis() + SCAN_RETRY_DELAY_MS < scanDeadline;
+        if (!scanning || retriesLeft == 0 || !mayPass || !inTime) {
+            return false;
+        }
+        retriesLeft--;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scanning) {
+                    retryScan(errorCode);
+                }
+            }
+        }, SCAN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryScan(int errorCode) {
+        try {
+            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            launchScan();
+        } catch (IllegalStateException e) {
+            // Bluetooth may have been switched off during the wait, and no caller is on the stack
+            // to catch this, so the failure that led here is forwarded instead.
+            AppLogger.getDevLoggerK().info("重新扫描失败：" + e);
+            reportFailure(errorCode);
+        }
+    }
+
+    private void reportFailure(int errorCode) {
+        if (listener != null) {
+            listener.onScanFailed2(errorCode);
+        }
+    }
+
+    /**
      * Called from both the constructor and startScan; creates the handler only once.
      */
     private void ensureHandler() {
@@ -181,8 +248,10 @@
      */
     public void stopScan2() {
         // Does nothing unless scanning; it also cancels the pending timeout, so onScanTimeout will
-        // not fire for this scan.
+        // not fire for this scan, and any pending retry. scanning stays true until the runnable
+        // below has run, so later retries are ruled out through retriesLeft.
         if (scanning) {
+            retriesLeft = 0;
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler.post(new Runnable() {
                 @Override
